The private pan routine in CCScenePan repeats itself. Every direction branch builds its own move action with the same duration. Both the delayed and undelayed paths build a sequence and run it, and the delay action is created even when no delay is wanted. Simplify it without changing any pan's distance, easing, delay or callback.

Today the private pan creates a CCDelayTime up front, whatever the delay. It then picks one of four CCMoveBy.action calls in the direction switch. The four calls differ only in which axis gets the scaled distance and its sign. At the end, two nearly identical blocks each build a CCSequence and call obj.runAction. The only difference between them is whether the delay step comes first. Both duplications make it easy to change one branch and forget the other, for example by adjusting the duration in only one direction.

I want the direction switch to decide only the offset. I keep two floats, dx and dy, both starting at 0.0f. Each case sets the one axis it moves on, and a single CCMoveBy.action(duration, CGPoint.ccp(dx, dy)) follows the switch. I could instead compute a CGPoint in each case, but that still repeats the ccp call four times and gains nothing. For the ending, I declare the sequence once. The if/else then only chooses between the two CCSequence.actions forms, and one runAction call follows. The delay action moves into the else branch, so it is created only when the delay is non-zero. The direction comment and the delay comment stay true as written.

The mapping must stay exact. PAN_UP gives dy = -dist times the scaled height. PAN_LEFT gives dx = dist times the scaled width. PAN_RIGHT gives dx = -dist times the scaled width. The default, which covers PAN_DOWN, gives dy = dist times the scaled height. The other axis stays 0.0f, as the literals did before. The ease switch between the two regions is untouched, so panType still selects sine, exponential or a bare move. A test should run each direction with dist 1 and 2 and check the offset of the resulting move. It should also check that a zero delay yields a two-step sequence and a non-zero delay a three-step one, with the callback last in both.

Take pan2X with PAN_LEFT and a delay of 0.0f. Before, the move was ccp(2 * scaledWidth, 0.0f) and the sequence was move then callback. After, dx = 2 * scaledWidth and dy = 0.0f, giving the same point and the same two-step sequence. Take pan2X with PAN_UP and a delay of 3.0f. Both versions produce a 3.0f delay, a move of ccp(0.0f, -2 * scaledHeight) over 3.00f seconds with sine easing, and then endOfAction.

@@ -112,28 +112,30 @@
 	
 	private void pan (CCNode obj, PanDirection dir, float duration, float delay, int dist)
 	{
-		CCIntervalAction delayTime = CCDelayTime.action(delay);
 		CCCallFunc callFunc = CCCallFunc.action(this, "endOfAction");
-		CCIntervalAction move;
+		float dx = 0.0f;
+		float dy = 0.0f;
 
 		// The node moves opposite to the pan direction: PAN_UP moves it down, PAN_LEFT moves it
 		// right, and the default, PAN_DOWN, moves it up; pan2X with PAN_RIGHT shifts it by minus
 		// two scaled widths.
 		switch (dir)
 		{
-			case PAN_UP:    
-				move = CCMoveBy.action(duration, CGPoint.ccp(0.0f, -dist * Utils.getScaledHeight()));
+			case PAN_UP:
+				dy = -dist * Utils.getScaledHeight();
 				break;
-			case PAN_LEFT:    
-				move = CCMoveBy.action(duration, CGPoint.ccp(dist  * Utils.getScaledWidth(), 0.0f));
+			case PAN_LEFT:
+				dx = dist * Utils.getScaledWidth();
 				break;
-			case PAN_RIGHT:    
-				move = CCMoveBy.action(duration, CGPoint.ccp(-dist * Utils.getScaledWidth(), 0.0f));
+			case PAN_RIGHT:
+				dx = -dist * Utils.getScaledWidth();
 				break;
 			default:
-				move = CCMoveBy.action(duration, CGPoint.ccp(0.0f, dist * Utils.getScaledHeight()));
+				dy = dist * Utils.getScaledHeight();
 				break;
 		}
+
+		CCIntervalAction move = CCMoveBy.action(duration, CGPoint.ccp(dx, dy));
 
 		CCIntervalAction pan;
 		
@@ -155,16 +157,16 @@
 
 		// A zero delay skips the delay step; in both sequences the callback runs last, so the
 		// delegate hears only after the move completes.
+		CCSequence seq;
 		if (delay == 0.0f)
 		{
-			CCSequence seq = CCSequence.actions(pan, callFunc);
-			obj.runAction(seq);
+			seq = CCSequence.actions(pan, callFunc);
 		}
 		else
 		{
-			CCSequence seq = CCSequence.actions(delayTime, pan, callFunc);
-			obj.runAction(seq);
+			seq = CCSequence.actions(CCDelayTime.action(delay), pan, callFunc);
 		}
+		obj.runAction(seq);
 	}
 	
 }
